The date range text shown on therapy cards and detail screens never says which year it is in. A weekly range that runs over New Year reads "Dec 29 - Jan 04", which is ambiguous and looks like it runs backwards. A yearly duration is not handled at all: it falls through to the one-day case and shows a two-day span. Year durations should run to the last day of the start's year and show the year. Any range whose two ends fall in different years should show the year on both ends. Every other range should read exactly as it does today.

Today `formatRange` has three cases. For `DurationFieldType.months()` the end date is `localDate.dayOfMonth().withMaximumValue()`. For weeks it is `plusDays(6)`. Every other type gets `plusDays(1)`. Both ends are then printed with the fixed pattern "MMM dd" through `format$default` with mask 4, so the device's default locale applies. The pattern has no year in it, and that causes both gaps.

The first gap is ambiguity. Weeks and the fallback one-day case can step over December 31. A week starting on 2023-12-29 ends on 2024-01-04 and prints as "Dec 29 - Jan 04". A one-day range starting on 2023-12-31 prints as "Dec 31 - Jan 01". Nothing in either string says which year is meant. On a card the range can also look reversed. A month range can never cross a year, because its end stays in the start's month.

The second gap is that `DurationFieldType.years()` is not recognised. A start of 2024-03-10 with a years type drops into the else branch, ends on 2024-03-11 and prints "Mar 10 - Mar 11". That tells the user nothing about a yearly view. The months case already sets the rule: run from the start to the end of its containing period. I follow that rule with `localDate.dayOfYear().withMaximumValue()`, so the same start ends on 2024-12-31. The new branch goes right after the months branch and takes the same kind of null-check message string. Those strings only feed `checkNotNullExpressionValue`, so reusing the "withMaximumValue" shape keeps the file's style.

I also need to decide how the year shows. One option is to always print the year. That would change the text for every caller, including the common case where nothing is ambiguous, and the task asks for no such change. Instead I compute two things after the end date is settled. `crossesYear` is true when `endDate.getYear()` differs from `localDate.getYear()`. `showYear` is true when `crossesYear` is true or the type is years. The start uses the year pattern only when the range crosses a year. The end uses it whenever `showYear` holds. A crossing week then reads "Dec 29, 2023 - Jan 04, 2024". A year range reads "Mar 10 - Dec 31, 2024", with the year once at the end, because both ends share it and repeating it would only make a long label longer. A month such as 2024-02-10 still reads "Feb 10 - Feb 29". A week inside one year, such as 2024-06-03, still reads "Jun 03 - Jun 09".

The two patterns become named constants at the top of the class, "MMM dd" and "MMM dd, yyyy", so the return line no longer repeats the literal. I use "yyyy", year, and not "YYYY", year of era. For ISO local dates it prints the calendar year, which is what `getYear()` compares against, so the decision and the printed value always agree. Both calls to `format$default` still pass mask 4, so month names still follow the device locale as before.

The class header comment and the `formatRange` javadoc describe the end-date rules and the "abbreviated month and two-digit day" output. Both become incomplete, so they need to mention the years case and when the year is printed. A new comment above the year checks explains the start and end patterns. `parseDate$default` and `format$default` stay untouched, and the signature of `formatRange` is unchanged. `TherapyCardFragment` and `DetailScreenViewModel` call it with a parsed start date and a duration unit, so they keep compiling. They only see different text in the crossing and years cases this work targets.

There are a few edge cases. The one-day fallback on December 31 now crosses and prints "Dec 31, 2023 - Jan 01, 2024". A years range starting on December 31 ends on the same day and prints "Dec 31 - Dec 31, 2024", which is consistent with how a months range starting on the last day already prints identical ends. Leap years come for free from `withMaximumValue()`.

A test should pin down these cases. A week from 2023-12-29 should give both years. A years range from 2024-03-10 should end "Dec 31, 2024". A months range from 2024-02-10 should give "Feb 10 - Feb 29". A week inside a single year should keep the plain "MMM dd" form. The tests should set the default locale to English so the month abbreviations are stable.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses Joda local dates. formatRange chooses an end date from the duration type and
- * prints both ends as an abbreviated month and two-digit day joined by " - ". The $default helpers
+ * prints both ends as an abbreviated month and two-digit day joined by " - ". The year is added to
+ * both ends when they fall in different years, and to the end date alone for a year range. The $default helpers
  * take a bitmask whose bits decide which arguments get default values: bit 4 sets the default
  * locale and bit 2 sets the year-month-day pattern.
  */
@@ -17,10 +18,16 @@
 public final class DateRangeFormatter {
     public static final DateRangeFormatter instance = new DateRangeFormatter();
 
+    private static final String RANGE_PATTERN = "MMM dd";
+    private static final String RANGE_PATTERN_WITH_YEAR = "MMM dd, yyyy";
+
     /**
      * For months the end is the last day of the start's month, so starting on the 10th of a 30-day
-     * month ends on the 30th. For weeks it is start plus 6, seven days inclusive. Any other type,
-     * days included, gives start plus 1.
+     * month ends on the 30th. For years it is the last day of the start's year, so starting on
+     * March 10 ends on December 31 of that year. For weeks it is start plus 6, seven days
+     * inclusive. Any other type, days included, gives start plus 1.
+     * The year is printed on both ends when they fall in different years, and on the end date
+     * alone for a year range; otherwise neither end shows it.
      */
     public final String formatRange(LocalDate localDate, DurationFieldType durationFieldType) {
         LocalDate endDate;
@@ -31,6 +38,9 @@
             endDate = localDate.dayOfMonth().withMaximumValue();
             // These strings serve only as messages for the null check below.
             str = "{\n                startD…imumValue()\n            }";
+        } else if (Intrinsics.areEqual(durationFieldType, DurationFieldType.years())) {
+            endDate = localDate.dayOfYear().withMaximumValue();
+            str = "{\n                startD…imumValue()\n            }";
         } else if (Intrinsics.areEqual(durationFieldType, DurationFieldType.weeks())) {
             endDate = localDate.plusDays(6);
             str = "{\n                startD…plusDays(6)\n            }";
@@ -39,8 +49,14 @@
             str = "{\n                startD…plusDays(1)\n            }";
         }
         Intrinsics.checkNotNullExpressionValue(endDate, str);
+        // A range whose ends fall in different years prints the year on both ends; a year range
+        // prints it once, on the end date.
+        boolean crossesYear = endDate.getYear() != localDate.getYear();
+        boolean showYear = crossesYear || Intrinsics.areEqual(durationFieldType, DurationFieldType.years());
+        String startPattern = crossesYear ? RANGE_PATTERN_WITH_YEAR : RANGE_PATTERN;
+        String endPattern = showYear ? RANGE_PATTERN_WITH_YEAR : RANGE_PATTERN;
         // Mask 4 asks format$default to use the device's default locale for both ends.
-        return format$default(this, "MMM dd", localDate, null, 4) + " - " + format$default(this, "MMM dd", endDate, null, 4);
+        return format$default(this, startPattern, localDate, null, 4) + " - " + format$default(this, endPattern, endDate, null, 4);
     }
 
     // Only the default locale is used; a passed locale is not taken over.
